Stepping left from the first item of a picker jumps to the last one, and stepping right from the last jumps back to the first. For lists with a natural order, such as a scale or a volume, that turns one tap too many into a leap from one extreme to the other. A picker should be able to choose to stop at the ends instead, leaving the selection and the source alone. Its view also needs something observable that says whether a step left or right is possible. Pickers that do not ask for this must keep wrapping exactly as today.

Both step methods decide where to go with a modulo over the list size, so every picker built on this class is a ring. That suits a set of unordered choices, but it is wrong for an ordered range, where the two ends are the values furthest apart. Nothing in the constructor lets a subclass say which of the two it is, so the only way out is to override the step methods.

The cost of that already shows in the program. MaxVolumeSetting repeats the same "index minus one, modulo size" arithmetic for itself, and MinimalVolumeSetting overrides selectPrevious. I have not checked what rules those two follow, and I do not want to change them here, but they suggest that the choice between ring and range belongs in the base class.

I make the choice a constructor argument. The existing four-argument constructor stays and delegates with true, so each subclass that calls it compiles and wraps as it does now. A protected method to override would also work, but the behaviour is a fixed property of a picker, and a final field states that more plainly. It also avoids asking a subclass for an answer while its own fields may still be unset, since this constructor already does work such as making the first selection.

The index arithmetic moves into one private helper, neighbourIndex, which takes the list, an item and a step of -1 or 1. In wrapping mode it does what the two methods do separately today. The sign correction now applies to both directions, but it has no effect going right: indexOf is at least -1, so adding one never gives a negative number. In the other mode the helper returns NO_ITEM as soon as the index leaves the list.

Take a list of four with the first item selected and a step left. At present (0 - 1) % 4 is -1, four is added, and the item at index 3 is selected. With wrapAround true the result is still 3. With it false, the index -1 is out of range, selectPrevious returns early, and neither the selection nor the source is touched. On the right, index 3 gives 4 % 4 = 0 today and when wrapping, whereas 4 is not below the size of 4 and so ends the step when not wrapping.

The early return has to come before the call to addItem. Handing the unchanged selection to the source again would be harmless to the list but would look like a fresh choice to whatever sits behind it, and probably cause a pointless save. A tap that goes nowhere should leave no trace, and that includes the direction, because a LEFT or RIGHT without a move could start an animation for nothing.

A selection that is missing from the list needs a decision. Today a step right goes to index 0, and a step left from a list of four gives -2 and then 2, which is arbitrary but established, so wrapping mode keeps it. When not wrapping I treat such an item as standing just before the first one: right gives 0, left gives -2 and therefore nothing. The user can still get back into the list with one step, and the comment in the helper records the rule.

An empty list throws ArithmeticException in both step methods today, and wrapping mode keeps that, because changing it is a separate matter. Without wrapping, no index is in range, so the step simply ends. The availability check must never throw, though, since merely observing it should be safe. It therefore tests for an empty list before asking for the neighbour.

Stopping silently would leave a view with an arrow that does nothing, so it needs to know when a side is exhausted. I derive both values from selectedItem with Transformations.map, which the program already uses for the item count, instead of keeping two more mutable values up to date in select. MapCloudSettingsItem overrides select, and a derived value stays right for any path that sets selectedItem, with no extra bookkeeping in the constructor. The comment there about select reading only selectedItem and direction also stays true.

There are two limits to this. The values are recomputed when the selection changes, not when the list alone is replaced, so a subclass that swaps items would have to reselect; that seems acceptable because the constructor fills the list up front. They also describe the rule in this class only, so a subclass that overrides a step method with its own limits cannot rely on them. In wrapping mode both are true for any list that is not empty, even one with a single item, which matches the fact that a step is still carried out there.

A test should pin down the default first: four items, left from index 0 lands on 3, right from index 3 lands on 0, and addItem is called each time. Then, with wrapping off, the same two steps should leave selectedItem and direction alone and never reach addItem, while a step in the middle behaves as before. Finally, observing getHasPrevious and getHasNext should give false and true on the first item, true and true in the middle, and true and false on the last.

@@ -2,12 +2,14 @@
  * Keeps a list of named items, the selected item and the direction of the last change as
  * observable values, for a picker that steps left and right through the list. The list and the
  * first selection come from an ItemCollection. If that collection is also a FlowProvider, each
- * value from its flow reselects silently. selectNext and selectPrevious wrap around the list and
- * pass the new selection back to the source through addItem.
+ * value from its flow reselects silently. selectNext and selectPrevious pass the new selection
+ * back to the source through addItem. At the ends of the list they wrap around, or do nothing if
+ * the picker was created with wrapAround set to false.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -18,8 +20,19 @@
     public final MutableValue<SelectDirection> direction = new MutableValue<>();
     public final ItemCollection source;
 
+    // Returned by neighbourIndex when there is no item to step to.
+    private static final int NO_ITEM = -1;
+
+    private final boolean wrapAround;
+
     public SelectableItemsViewModel(String title, String hint, ItemCollection source, ProviderRegistry registry) {
+        this(title, hint, source, registry, true);
+    }
+
+    public SelectableItemsViewModel(String title, String hint, ItemCollection source, ProviderRegistry registry,
+            boolean wrapAround) {
         super(title, hint, registry);
+        this.wrapAround = wrapAround;
 
         this.items.setValue(source.getItems());
         // select reads only selectedItem and direction, so it can run before source is assigned.
@@ -51,12 +64,11 @@
 
     public void selectPrevious() {
         List<? extends NamedItem2> values = this.items.getValue();
-        // Java's % keeps the sign, so a negative result is moved back into range below. Example:
-        // index 0 of 4 gives (0-1)%4 = -1, then 3, the last item. An item not in the list gives
-        // (-1-1)%4 = -2, then 2. An empty list throws ArithmeticException.
-        int previousIndex = (values.indexOf(this.selectedItem.getValue()) - 1) % values.size();
-        this.select(values.get(previousIndex < 0 ? previousIndex + values.size()
-                : previousIndex), SelectDirection.LEFT);
+        int previousIndex = neighbourIndex(values, this.selectedItem.getValue(), -1);
+        if (previousIndex == NO_ITEM) {
+            return;
+        }
+        this.select(values.get(previousIndex), SelectDirection.LEFT);
         source.addItem(selectedItem.getValue());
     }
 
@@ -73,15 +85,45 @@
 
     public void selectNext() {
         List<NamedItem2> values = items.getValue();
-        // Example: index 3 of 4 gives 4%4 = 0, the first item. A selection not in the list gives
-        // indexOf -1 and so also 0.
-        int nextIndex = (values.indexOf(selectedItem.getValue()) + 1) % values.size();
+        int nextIndex = neighbourIndex(values, selectedItem.getValue(), 1);
+        if (nextIndex == NO_ITEM) {
+            return;
+        }
         this.select(values.get(nextIndex), SelectDirection.RIGHT);
         source.addItem(selectedItem.getValue());
     }
 
     public LiveData<NamedItem2> getSelectedItem() {
         return this.selectedItem;
+    }
+
+    // Whether a step left or right is possible, recomputed on each change of the selection. When
+    // wrapping around, both are true for any list that is not empty.
+    public LiveData<Boolean> getHasPrevious() {
+        return Transformations.map(selectedItem, item -> hasNeighbour(item, -1));
+    }
+
+    public LiveData<Boolean> getHasNext() {
+        return Transformations.map(selectedItem, item -> hasNeighbour(item, 1));
+    }
+
+    private boolean hasNeighbour(NamedItem2 item, int step) {
+        List<NamedItem2> values = items.getValue();
+        return !values.isEmpty() && neighbourIndex(values, item, step) != NO_ITEM;
+    }
+
+    private int neighbourIndex(List<? extends NamedItem2> values, NamedItem2 item, int step) {
+        int index = values.indexOf(item) + step;
+        if (!wrapAround) {
+            // An item not in the list counts as standing just before the first one: a step right
+            // gives 0, a step left gives -2 and so NO_ITEM.
+            return index < 0 || index >= values.size() ? NO_ITEM : index;
+        }
+        // Java's % keeps the sign, so a negative result is moved back into range. Example: left
+        // from index 0 of 4 gives -1%4 = -1, then 3, the last item. An item not in the list gives
+        // -2%4 = -2, then 2. An empty list throws ArithmeticException.
+        int wrapped = index % values.size();
+        return wrapped < 0 ? wrapped + values.size() : wrapped;
     }
 
     public void goToPrevious() {
